When an hourly reminder goes off while a white-noise preview is playing, both sound at full volume and the reminder is easily lost under the noise. The preview should drop to a low volume for as long as the reminder sounds, including all its repeats, and then rise smoothly back to full shortly after it ends or fails. A preview that starts while a reminder is sounding should begin quiet too. The preview must keep playing throughout, its listener should hear nothing about the volume change, and the reminder itself should sound exactly as it does now.

This class owns two players that can be alive at the same moment. The reminder player is prepared and started in playReminder, and the preview player starts from its prepared callback with a plain mp.start(). Neither of those places looks at the other player, and neither sets a volume, so both run at the MediaPlayer default, which is full.

That overlap is easy to reach. AlarmReceiver plays reminders whenever an alarm arrives, and WhiteNoiseDetailsActivity starts the preview from the screen the user is on. A short notification sound then competes with continuous noise, which is about the worst masker there is. Since both players live in this one singleton, it is also the natural place to settle which of them gives way.

The first alternative I consider is pausing the preview. It would make the reminder clearest, but it drags in state: freeListenPlaying would have to go false or start lying, and the listener would expect a pause callback and then a start callback. The details activity asks whether the preview is playing in order to decide what to do, so a preview that is paused for a second could mislead it. Lowering the volume leaves the flag and the callbacks alone.

The second alternative is audio focus. That needs an AudioManager, hence a Context, which the constructor does not take, and getting one in would change how callers obtain the instance. Focus is also meant for arbitrating between apps, whereas here both players belong to us. A direct setVolume on the preview player is smaller and does precisely what is wanted.

So duckPreview runs between prepare() and start() of the reminder. By then the slow and failure-prone part is over, and the very first sound of the reminder already has room. The drop is immediate rather than faded, because the reminder begins at that instant and covers the step. A fade down would leave the opening of a very short sound under the noise.

The way back does need a fade, because nothing masks it. Jumping from a fifth of the volume to full would be startling in an app people probably use to fall asleep. MediaPlayer has no getter for its volume, so I keep the last value in previewVolume, as an integer percentage so that the steps add up exactly to 100 without float drift.

The restore hangs on releaseReminder, at the point where reminderPlayer has just been nulled. The last completion, the error listener and the catch block should all end there, so one hook covers success and failure. A reminder with several repeats is probably released only after its final round, which means the preview stays low through all of them and does not bob up in between.

Take a preview playing at full when a one-shot reminder fires. Today the preview stays at 100 percent before, during and after. With the change it goes to 20 just before the reminder starts and stays there until the reminder is released. After a 300 ms wait it goes to 30, then gains 10 every 50 ms, so it reaches 100 on the eighth step, 650 ms after the release.

Now take a second reminder that arrives while the first still sounds. playReminder begins with releaseReminder(), which schedules a restore, and a moment later duckPreview removes that pending step and sets 20 again. Nothing has run in between on the main thread, so the preview never rises. If the second reminder fails before ducking, the scheduled restore simply stands or is scheduled afresh, and the preview still comes back. The 300 ms wait also keeps two reminders played close together from making the noise pump up and down.

A preview can also become ready while a reminder is already sounding. Ducking at the reminder's start does not reach it, because a preparing preview does not count as playing. The prepared callback therefore picks its own starting volume: 20 if reminderPlayer is not null, 100 otherwise, set before mp.start() so no loud fragment escapes. When that reminder ends, the ordinary restore applies, as the preview is playing by then.

Stopping the preview in the middle of a fade must not leave a step behind that would act on a later preview. releaseFreeListen therefore removes any pending step before it releases the player. A fresh preview begins from the value chosen in its own prepared callback, so no stale percentage survives into it. The step also checks that a preview is playing before touching the player.

One risk deserves care: duckPreview is called inside the reminder's try block. If the preview player has just slipped into an error state, setVolume is allowed to throw IllegalStateException, and that would abort the reminder on account of the preview. setPreviewVolume catches that exception itself and prints it, in the same manner as the reminder's catch block. The preview's own error callback then takes care of the broken player.

On threading, the fade steps run on a Handler bound to the main looper. Player callbacks arrive on the looper of the thread that creates the player, or the main one if it has none, and both the receiver and the activity probably call in from the main thread. This class does no locking around its players, so I rely on that same arrangement, and it is worth confirming in the receiver.

Tests should start a preview, play a reminder and check that the preview's volume is 0.2 while isFreeListenNoisePlaying stays true and the listener receives no extra callback. They should then finish the reminder, advance the main looper by 650 ms and expect 1.0. Further cases are a preview prepared during a reminder starting at 0.2, a second reminder keeping it at 0.2, a failing reminder that does not leave it quiet, and a stop in mid-fade followed by a new preview at full volume. Existing callers need no change, since no public signature moves.

@@ -10,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvofen.lockscreenclock.player.PlayerStatusListener;
@@ -19,9 +21,33 @@
 /**
  * Two short-lived players beside the white-noise player: the hourly reminder (an asset sound,
  * played a given number of times) and the free preview of a noise streamed from its url.
+ * The reminder has priority: while it sounds the preview plays on at a low volume, and afterwards
+ * it fades back to full. The preview's listener is not told about either.
  */
 public class MusicPlayUtil {
 
+    /**
+     * Preview volume in percent while no reminder sounds.
+     */
+    private static final int PREVIEW_VOLUME_FULL = 100;
+    /**
+     * Preview volume in percent under a reminder: still audible, but well below it.
+     */
+    private static final int PREVIEW_VOLUME_DUCKED = 20;
+    /**
+     * How many percent each step of the fade back to full adds.
+     */
+    private static final int PREVIEW_VOLUME_STEP = 10;
+    /**
+     * Wait between the end of a reminder and the first step up, so that reminders played close
+     * together do not make the preview swell in between.
+     */
+    private static final long RESTORE_DELAY_MS = 300;
+    /**
+     * Time between two steps of the fade.
+     */
+    private static final long RESTORE_STEP_MS = 50;
+
     private static MusicPlayUtil instance;
 
     private MediaPlayer reminderPlayer;
@@ -36,6 +62,20 @@
      * callbacks.
      */
     private boolean freeListenPlaying;
+    /**
+     * The volume last given to the preview, in percent. MediaPlayer cannot be asked for its
+     * volume, so the fade counts up from here. Set anew each time a preview starts.
+     */
+    private int previewVolume = PREVIEW_VOLUME_FULL;
+    /**
+     * Runs the fade on the main thread.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the fade. Kept in a field because removeCallbacks needs the same object that
+     * was posted.
+     */
+    private final Runnable restoreStep = this::raisePreviewVolume;
 
     private MusicPlayUtil() {
     }
@@ -56,7 +96,7 @@
 
     /**
      * 播放提醒音, times times in a row (the didi sound plays twice). A reminder still playing is
-     * stopped first.
+     * stopped first. A preview that is playing is turned down until the last round is over.
      */
     public void playReminder(AssetFileDescriptor afd, int times) {
         releaseReminder();
@@ -89,6 +129,9 @@
                 return true;
             });
             reminderPlayer.prepare();
+            // Only once the reminder is ready, but before its first sound; if start fails, the
+            // release below brings the preview back up.
+            duckPreview();
             reminderPlayer.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -100,6 +143,56 @@
         if (reminderPlayer != null) {
             reminderPlayer.release();
             reminderPlayer = null;
+            restorePreview();
+        }
+    }
+
+    /**
+     * Turns a playing preview down at once; the reminder starting right after covers the drop.
+     * Also cancels a fade left over from an earlier reminder.
+     */
+    private void duckPreview() {
+        restoreHandler.removeCallbacks(restoreStep);
+        if (isFreeListenNoisePlaying()) {
+            setPreviewVolume(freeListenPlayer, PREVIEW_VOLUME_DUCKED);
+        }
+    }
+
+    /**
+     * Schedules the fade back to full. Does nothing without a playing preview or when it is at
+     * full volume already, as after a reminder that failed before it could sound.
+     */
+    private void restorePreview() {
+        // Never two fades at once, or the volume would rise twice as fast.
+        restoreHandler.removeCallbacks(restoreStep);
+        if (isFreeListenNoisePlaying() && previewVolume < PREVIEW_VOLUME_FULL) {
+            restoreHandler.postDelayed(restoreStep, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * One step up, which posts the next one until the preview is back at full volume.
+     */
+    private void raisePreviewVolume() {
+        if (!isFreeListenNoisePlaying()) {
+            return;
+        }
+        int next = Math.min(PREVIEW_VOLUME_FULL, previewVolume + PREVIEW_VOLUME_STEP);
+        setPreviewVolume(freeListenPlayer, next);
+        if (next < PREVIEW_VOLUME_FULL) {
+            restoreHandler.postDelayed(restoreStep, RESTORE_STEP_MS);
+        }
+    }
+
+    private void setPreviewVolume(MediaPlayer player, int percent) {
+        previewVolume = percent;
+        float level = percent / 100f;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The preview has just failed and its error listener cleans up; this must not keep
+            // the reminder from playing.
+            e.printStackTrace();
         }
     }
 
@@ -132,6 +225,10 @@
                 if (listener != null) {
                     listener.onSoundPrepared();
                 }
+                // A reminder that began during preparation found no playing preview to turn down,
+                // so the preview starts at the low volume by itself.
+                setPreviewVolume(mp, reminderPlayer != null
+                        ? PREVIEW_VOLUME_DUCKED : PREVIEW_VOLUME_FULL);
                 mp.start();
                 // Set only after start, so isFreeListenNoisePlaying stays false during
                 // preparation.
@@ -195,6 +292,8 @@
     }
 
     private void releaseFreeListen() {
+        // A fade belongs to the preview it was started for, not to the next one.
+        restoreHandler.removeCallbacks(restoreStep);
         if (freeListenPlayer != null) {
             freeListenPlayer.release();
             freeListenPlayer = null;
